The background update check nags. Every time it runs and the server reports a newer version, the "new version" notification is posted again, even if the user has already seen it and swiped it away. Once the user does update, a notification left in the shade still offers an update they already have. The check should tell the user about each new version only once. It should clear a leftover update notification when the installed version is current. A caller, such as a manual "check now" action, should still be able to ask for the notification to be shown regardless.

The APP_UPDATE_CHECK branch of onHandleIntent reads the installed versionCode from the package manager. It fetches the latest code as plain text and parses it with Integer.parseInt. It stores the time of the check under "new_version_update_last_check", and then, if latestVersion > currentVersion, builds and posts a notification with id 4541. Nothing records that the user has already been told. The only guard against repetition is setOnlyAlertOnce(true), and that only suppresses sound and vibration while the same notification is still showing. After the user dismisses it, the next run builds a brand new notification and it vibrates again, because setDefaults asks for DEFAULT_VIBRATE.

So the cause is plain: the decision to notify depends only on the server's answer and the installed version. It does not depend on what the user has already seen. With the installed code at 120 and the server saying 121, every run posts and vibrates until the user updates. The opposite case has a gap as well. When latestVersion is not greater than currentVersion, the branch does nothing at all, so a notification posted before the update can linger and point at the market for a version that is already installed.

My plan is to remember the highest version the user has been notified about, in the default shared preferences the branch already uses. The key is new, "new_version_notified_version", stored as an int. I write it only after notificationManager.notify has returned. If building or posting the notification throws, the catch at the bottom of the branch swallows it, nothing is recorded, and the next run tries again. The existing "new_version_update_last_check" write stays exactly where and how it is. Other code probably reads it to decide when to start this service, so I leave that key and its timing alone.

The decision becomes three-way. If latestVersion <= currentVersion, the app is current, and I cancel UPDATE_NOTIFICATION_ID so a stale notification disappears. Otherwise I notify only when the check is forced or latestVersion is greater than the remembered version. I compare with greater-than rather than inequality on purpose. If the server ever steps back from 122 to 121 while the device still has 120, the user has already been told about something newer, and announcing an older build would be noise.

I pull that rule into a small private static method, shouldNotifyOfUpdate, taking the four values. It keeps the condition readable inside the long branch. It is also a pure function, so a test can check it without a Context. The inline check for the up-to-date case stays in onHandleIntent because it drives the cancel, and the helper repeats the latestVersion > currentVersion test so it is correct on its own.

The forced path matters because a user who explicitly asks "is there an update?" should get an answer even if they dismissed the earlier notice. I read it from a boolean intent extra, EXTRA_FORCE_UPDATE_NOTIFICATION, defaulting to false. That way every existing caller, including the home activity, which starts this service by class, behaves as before apart from the de-duplication. The extra is public because callers have to put it by name. Its string follows the package-prefixed naming the action strings already use. I read it before the try block and keep it final so it can be used inside.

The magic number 4541 becomes a constant, UPDATE_NOTIFICATION_ID. The cancel call and the notify call now both need it, and two literals that must agree are an easy way to break cancellation later. The id value itself does not change, so a notification posted by the current code is still the one that gets cancelled. I also move the NotificationManager lookup above the branch, since both the cancel and the notify paths use it. Its comment still describes it correctly.

I considered a different fix the code seems to invite: use the "new_version_update_last_check" timestamp to skip checks that ran recently, the way the ad config branch uses AppUtils.hasElapsed. That would reduce network calls, but it does not solve the nagging. A daily check would still vibrate daily for the same version. It would also second-guess whatever scheduling already decides when this action is sent. Remembering the notified version targets the actual annoyance without touching when checks run.

To walk through an example: installed 120, server 121, nothing stored. Today the branch posts and vibrates. With the change, notifiedVersion reads as 0, 121 > 0, so it posts and then stores 121. On the next run with the same numbers, today's code posts and vibrates again. Now 121 is not greater than 121 and no extra is set, so nothing is posted. If the server then says 122, it posts and stores 122. After the user installs 122, the server still says 122. Today nothing happens and an old notification may linger. Now latestVersion <= currentVersion, so id 4541 is cancelled.

A forced run with installed 120, server 121 and stored 121 posts the notification even though the user has seen it, and stores 121 again, which changes nothing. A forced run when already up to date still only cancels. Forcing means "tell me if there is an update", not "show an update that does not exist". If parsing the server body throws, the exception propagates before any preference or notification work, as it does today.

The new preference key cannot collide with an existing value of another type, because nothing else writes it. So prefs.getInt cannot throw a ClassCastException on first use. Using 0 as the default is safe because real versionCodes are positive, so the first newer version is always announced. The write uses commit, matching the other preference writes in this method. Since this runs on the IntentService worker thread, the synchronous write is harmless.

A test should pin down shouldNotifyOfUpdate. Given current 120, latest 121, notified 0 and no force, it returns true. With notified 121 it returns false, and with force true it returns true again. With latest 121, notified 122 and no force it returns false. Latest equal to current returns false even when forced. On a device or in an instrumented test, running the check twice against the same newer version should post once, and running it after the update should leave no notification with id 4541.

@@ -29,6 +29,17 @@
 		super("FacebookIntentRequestService");
 	}
 
+	/**
+	 * Boolean extra for the update check action. When true, a newer version is
+	 * notified even if the user has already been told about it.
+	 */
+	public static final String EXTRA_FORCE_UPDATE_NOTIFICATION = "uk.co.senab.blueNotifyFree.FORCE_UPDATE_NOTIFICATION";
+
+	/* Highest version code the user has been notified about */
+	private static final String PREF_UPDATE_NOTIFIED_VERSION = "new_version_notified_version";
+
+	private static final int UPDATE_NOTIFICATION_ID = 4541;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final String action = intent.getAction();
@@ -58,6 +69,9 @@
 
 				/* Do update check */
 			} else if (action.equals("uk.co.senab.blueNotifyFree.APP_UPDATE_CHECK")) {
+				// A forced check notifies even about a version the user has already seen
+				final boolean forceNotification = intent.getBooleanExtra(EXTRA_FORCE_UPDATE_NOTIFICATION, false);
+
 				// Check our version number vs. the one on the server
 				try {
 					final int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -71,13 +85,19 @@
 					editor.putLong("new_version_update_last_check", System.currentTimeMillis());
 					editor.commit();
 
-					// If later version, send notification
-					if (latestVersion > currentVersion) {
+					// Version we last told the user about, if any
+					final int notifiedVersion = prefs.getInt(PREF_UPDATE_NOTIFIED_VERSION, 0);
+
+					// Create / get Notification Manager
+					final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+					if (latestVersion <= currentVersion) {
+						// We're up to date, so any update notification still showing is stale
+						notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+					} else if (shouldNotifyOfUpdate(currentVersion, latestVersion, notifiedVersion, forceNotification)) {
+						// Later version the user hasn't been told about (or a forced check), so send notification
 						final String notifyTitle = new StringBuilder(getString(R.string.app_name)).append(" ")
 								.append(getString(R.string.new_version_title)).toString();
-
-						// Create / get Notification Manager
-						final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 						// Build the notification
 						final NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
@@ -92,7 +112,10 @@
 								IntentFactory.createMarketIntent(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 						// Post the notification
-						notificationManager.notify(4541, notification.build());
+						notificationManager.notify(UPDATE_NOTIFICATION_ID, notification.build());
+
+						// Remember that the user has been told about this version
+						prefs.edit().putInt(PREF_UPDATE_NOTIFIED_VERSION, latestVersion).commit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,4 +178,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a newer version should be notified. A version is only
+	 * notified once, unless the check is forced.
+	 */
+	private static boolean shouldNotifyOfUpdate(int currentVersion, int latestVersion, int notifiedVersion,
+			boolean force) {
+		if (latestVersion <= currentVersion) {
+			return false;
+		}
+		return force || latestVersion > notifiedVersion;
+	}
 }
